Each row of the incentive history shows its date from the report's creation timestamp, which ends in "Z" and so is in UTC. The row reads the trailing Z as a plain character, though, so the day and month shown are the UTC calendar date and not the user's own. Late-evening or early-morning reports can appear under the wrong day, or even the wrong month. Rows should show the date in the device's time zone.

In onBindViewHolder both date fields go through DateUtils.getInstance().parseDateAs with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes around Z make it a literal character, not a zone designator, so the offset the server states is dropped. Nothing in these lines sets a time zone. parseDateAs probably reads and writes with the device's default zone, which means the wall-clock fields pass through unchanged. The row then shows the UTC date as if it were local. For a user west of UTC, a report created in their evening is filed under the next day. At the end of a month it can even move into the next month and year label.

I could add a zone-aware overload to DateUtils. But the fix belongs to how this adapter reads its own data, and DateUtils is shared by other screens that may rely on its current behaviour. So I keep the fix local. A small private helper parses the creation time with a SimpleDateFormat set to UTC, using the same pattern, and formats the result with a second SimpleDateFormat in the default zone and locale. I pull the pattern into a constant so the two calls cannot drift apart. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and the cost is trivial next to inflating rows.

If the value is null or does not match the pattern, SimpleDateFormat would throw, while today such a row still binds through parseDateAs. To keep that, the helper falls back to the existing DateUtils call with the same arguments in both cases. Malformed timestamps then look exactly as they do now. The task-count label, the dollar amount, getItemCount and refreshAdapterDataSet are untouched. Existing callers, which build the adapter and refresh it with a list, keep getting the same row count. The comment above the date lines claims the Z is simply part of the pattern, so I rewrite it to say the timestamp is read as UTC and shown in the device's zone. A test should pin the default zone to something like America/New_York. It should bind a report created at "2023-05-01T02:30:00.000Z" and expect "30" and "Apr 2023". A second report at midday UTC should show the same day either way.

Take that example with the device in America/New_York, UTC-4 in May. Today the row probably shows "01" and "May 2023", because 02:30 is read as local time on 1 May. With the change, 02:30 UTC becomes 22:30 on 30 April locally, so the row shows "30" and "Apr 2023". For "2023-05-15T12:00:00.000Z" both versions show "15" and "May 2023", since 08:00 local falls on the same day.

The output formatter uses Locale.getDefault(), so short month names stay in the user's language. The input formatter uses Locale.US so the digits always parse. I need new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

@@ -19,7 +19,12 @@
 import com.obvalin.model.incentive.WeeklyReport;
 import com.obvalin.utility.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IncentiveHistoryAdapter extends RecyclerView.Adapter<IncentiveHistoryAdapter.ViewHolder> {
 
@@ -46,19 +51,37 @@
         // parameter.
         int pos = holder.getAdapterPosition();
         WeeklyReport weeklyReport = weeklyReports.get(pos);
-        // Both date fields parse the same timestamp pattern, with a literal T and trailing Z. This
-        // one keeps only the two-digit day, and the next line keeps the short month name and the
-        // year.
-        holder.dateTV.setText(DateUtils.getInstance().parseDateAs(weeklyReport.getCreationDatetime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd"));
-        holder.monthTV.setText(DateUtils.getInstance().parseDateAs(weeklyReport.getCreationDatetime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy"));
+        // Both date fields read the creation time as UTC, as its trailing Z says, and show it in
+        // the device's time zone. This one keeps only the two-digit day, and the next line keeps
+        // the short month name and the year.
+        holder.dateTV.setText(formatCreationDatetime(weeklyReport.getCreationDatetime(), "dd"));
+        holder.monthTV.setText(formatCreationDatetime(weeklyReport.getCreationDatetime(), "MMM yyyy"));
         // The label and the count are joined by one space, so a count of 5 shows as the label
         // followed by " 5".
         holder.tasksCountTV.setText(Restring.getString(mContext, R.string.task_nextgoal).concat(" ").concat(String.valueOf(weeklyReport.getTaskCompletedToday())));
         // The amount is not formatted, so it appears exactly as String.valueOf prints it after a
         // dollar sign.
         holder.totalIncentiveTV.setText("$".concat(String.valueOf(weeklyReport.getIncentives())));
+    }
+
+    private static final String CREATION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Parses a UTC creation time and formats it in the device's time zone. A value that is missing
+     * or does not match the pattern is passed to the shared parser, as before.
+     */
+    private String formatCreationDatetime(String creationDatetime, String outputPattern) {
+        if (creationDatetime != null) {
+            SimpleDateFormat input = new SimpleDateFormat(CREATION_DATETIME_PATTERN, Locale.US);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = input.parse(creationDatetime);
+                return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Falls through to the shared parser below.
+            }
+        }
+        return DateUtils.getInstance().parseDateAs(creationDatetime, CREATION_DATETIME_PATTERN, outputPattern);
     }
 
 
